On the music screen, a back press that the current tab has no use for is passed straight on to the host, even when the user is on a later tab. It should first bring the user back to the first tab, so that leaving the screen takes a deliberate second press.

Today onBackKeyPressed looks up the fragment at mIndex and returns whatever that fragment answers. The result is the same for every tab: if the child does not consume the key, the method returns false and the host acts on it, probably by leaving the screen. Someone who has moved across to a later tab gets no intermediate step back to where the music screen starts.

I keep the child first in line, because a tab with something of its own to undo must still get the key before any tab switch happens. Only when it answers false and mIndex is not the first position do I move the pager to the first tab and return true. A history of visited tabs would be the other way to do this, but it needs extra state and could demand many presses before the user gets out; one fixed home tab bounds it at one extra press. I switch without the scroll animation, so the jump across several pages is immediate.

With mIndex at 2 and a child that returns false, the present code returns false. The new code selects page 0 and returns true, and the next press goes to the first tab's fragment. With mIndex at 0 and a child that returns false, both return false, so leaving from the first tab works as before. With mIndex at 2 and a child that returns true, both return true and the tab stays put.

The second press depends on mIndex following the programmatic switch. The field's comment says the tab strip's page listener sets it, and ViewPager reports selections made through setCurrentItem as well, so I do not assign it by hand; that the strip passes the event on still has to be checked. The host presumably treats true as consumed. A test should pin down the three cases above, plus a second press after the switch returning false when the first tab does not consume it. The class comment says back presses are simply forwarded, so it needs the new rule too.

@@ -3,6 +3,8 @@
  * from the columns that AppUtils.getMediaColumnList returns, picked by column type. Each child
  * gets the activity's file-selection listener and this fragment as its load listener. The selected
  * tab is tracked in mIndex, and back presses and refresh requests are forwarded to the children.
+ * A back press that the visible child does not consume returns to the first tab, if another tab is
+ * selected.
  * The activity must implement OnSelectFileListener, which onAttach checks. This check runs before
  * onCreateView, where the children receive the listener while the pager is built.
  */
@@ -32,6 +34,10 @@
     private PagerSlidingAdapter mAdapter;
 
     private ArrayList<BaseFragment> mFragmentList;// Fragment集合
+    /**
+     * Index of the tab that an unconsumed back press returns to.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
     /**
      * Index of the selected page, set by the tab strip's page listener; it starts at 0, the first
      * tab.
@@ -185,10 +191,17 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // mIndex indexes the same list the pages come from, so the visible tab handles the key and
-        // decides whether it is consumed.
+        // mIndex indexes the same list the pages come from, so the visible tab gets the key first.
         BaseFragment fragment = mFragmentList.get(mIndex);
-        return fragment.onBackKeyPressed();
+        if (fragment.onBackKeyPressed()) {
+            return true;
+        }
+        if (mIndex != FIRST_TAB_INDEX) {
+            // The page listener updates mIndex, so the next back press goes to the first tab.
+            mViewPager.setCurrentItem(FIRST_TAB_INDEX, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
